The flight detail list can show only one flight per adapter: it always reports a single row and reads everything from one PlaneDetail. A journey made of several legs has to be split across separate adapters, and the connector views the row layout provides for start, middle, end and single segments are looked up but never set. The adapter should show a whole journey, one row per leg in order, with the right connector on each row and the real-carrier and flight-type settings per leg. Existing single-flight callers must keep working unchanged.

Today the adapter is built around exactly one PlaneDetail. The constructor stores it in the public planeDetail field, getItemCount returns 1 with a comment that says so, and onBindViewHolder reads every text from planeDetail whatever position it is given. The real-carrier state is three plain fields, showRealAirline, realAirlineName and flightTypeOverride, so there is only room for one leg's worth of that state. The screen that uses the adapter creates one instance for the outbound flight and one for the return flight. A connecting journey would need one adapter per leg and some outside code to stack them.

The holder already suggests the layout was designed for more than one segment. It looks up startLine, centerLine, endLine and singleLine in its constructor, yet nothing in the bind touches them, so they keep whatever visibility the item layout gives them, probably all shown or one fixed choice. Those four connectors only make sense if a row knows whether it is the only leg, the first leg, a middle leg or the last leg. That is the missing feature: one row per leg, with the connector chosen from the row's place in the journey.

I add a second constructor that takes a List of PlaneDetail in journey order and copies it into a private legs list. Next to it sits a legStates list of a small private static LegState class, which holds showRealAirline, realAirlineName and flightTypeOverride for one leg, keeping the documentation the old fields had. The existing constructor that takes a single PlaneDetail delegates with Collections.singletonList, so it builds a one-leg journey, and getItemCount becomes legs.size(). A null or empty list gives no rows at all, which is the only honest thing to show when there are no legs.

The public planeDetail field stays, because other code may read or even replace it. The new constructor sets it to the first leg, or null when there is none. Rows are read through a private getLeg that returns planeDetail for position 0 and legs.get(position) otherwise. That keeps the old contract intact: code that assigns a new detail to planeDetail and then rebinds still changes what the first row shows, just as it changes the only row today. I considered making the field a mirror that is overwritten on every bind, but that would silently throw away such an assignment.

onBindViewHolder now starts by fetching the leg and its LegState for position i and calling bindTimeline. Every read of planeDetail in the bind becomes a read of the local detail, and every read of the old state fields becomes a read of state. The branches themselves do not change. The stop-city block still shows the fly time and the transit row only when stop_city_name is non-empty and clears the transit text otherwise. The real-airline block still shows the override only while showRealAirline is true and the override is non-empty, and falls back to flight_type in every other case. The dates, times, airports, airline name, logo and the meal and punctuality line are built exactly as before, only from the row's own leg.

bindTimeline sets all four connectors on every bind, in line with the rule stated at the top of the file that each visibility is set in both branches so a recycled row keeps nothing from an earlier bind. With a count of 1 only singleLine is VISIBLE. With more legs, position 0 shows startLine, position count minus 1 shows endLine, and any position between them shows centerLine. Every other connector is GONE. It reads getItemCount rather than a stored size, so the rule follows the list itself.

Take a journey of three legs, Beijing to Shanghai, Shanghai to Chengdu and Chengdu to Lhasa. Today none of this can go into one adapter, and any one of these details shows up as a single row whose connectors are untouched. With the change, getItemCount is 3. Row 0 shows startLine only, row 1 shows centerLine only and row 2 shows endLine only. Each row has its own airports, times, airline and meal line.

The two adapters that the detail screen creates today each pass one detail, so their count stays 1. They get one row with the same texts as before, and the only visible difference is that singleLine is now forced VISIBLE while startLine, centerLine and endLine are forced GONE. For a single flight that is what the layout probably intends. It is still a change a caller may notice, and I name it in the file header.

The existing setters, setRealAirline(boolean, String) and setFlightType(String), keep their signatures and now apply their value to every leg before calling notifyDataSetChanged as before. For the one-leg adapters on the detail screen that is exactly the old effect: the screen passes the shared-flight flag and the carrier text plus flight number, then the full flight type name, and the single row shows the same thing it shows now. Applying to every leg, rather than only to the first, is the reading that matches the old wording best, since the old setters described the whole adapter's display.

Per-leg control comes from two new overloads that take a position first, setRealAirline(int, boolean, String) and setFlightType(int, String). They update only that leg's LegState and call notifyItemChanged(position), so only that row is rebound. The connector choice does not depend on the other rows' state, so a narrow rebind is enough. A position outside the list throws IndexOutOfBoundsException from legStates.get. That is the ordinary list behaviour, and I do not hide it, because a wrong index there is a caller bug.

Some edge cases stay as they are on purpose. A null element inside the list still fails on bind the same way a null PlaneDetail fails today, because the bind reads its fields without a check. The date comment about parseDate still holds for every leg, so each leg's dept_date and arrive_date must be in a form parseDate accepts. The legs list is a copy, so changing the caller's list afterwards neither changes the row count nor desynchronises legs and legStates. To show a different journey, a caller builds a new adapter.

I keep the new state class and helpers private and touch nothing in the holder besides reading the connector fields it already looks up. The imports gain java.util ArrayList, Collections and List, placed after the project imports. The file header comment and the comments on the fields, getItemCount and the setters are rewritten where they spoke of a single row or a single planeDetail, since those statements would become false.

A test should pin down several things. A single-detail adapter has one row, shows singleLine and hides the other connectors, and produces the same texts as today for a given detail, including the override shown only while the real airline line is on. A two-leg adapter gives startLine on row 0 and endLine on row 1 with no centerLine, and a three-leg one gives centerLine on row 1. The position overloads change only their row while the plain setters change every row. Replacing planeDetail and rebinding changes row 0, and an empty or null list yields a count of 0.

@@ -1,10 +1,12 @@
 /*
- * Renders the details of one flight as a single-row list from a PlaneDetail. The row holds dates,
- * times, airports with terminals, airline with logo, an optional stop-over line, an optional
- * operating-carrier line, and a meal and on-time line. The two setters change display state and
- * then rebind the row. The flight type override is shown only while the real airline line is on.
- * Each visibility is set in both branches, so a recycled row never keeps state from an earlier
- * bind.
+ * Renders the details of a flight journey as a list with one row per leg, each row built from a
+ * PlaneDetail. A row holds dates, times, airports with terminals, airline with logo, an optional
+ * stop-over line, an optional operating-carrier line, and a meal and on-time line. Each row shows
+ * one timeline connector: the single line for a one-leg journey, otherwise the start line on the
+ * first leg, the end line on the last and the center line on every leg between. The setters change
+ * display state for every leg or for one leg and then rebind. The flight type override is shown
+ * only while the real airline line of that leg is on. Each visibility is set in both branches, so
+ * a recycled row never keeps state from an earlier bind.
  */
 package com.elrevex.enterprisehouse100.flight.inland.adapter;
 
@@ -24,28 +26,61 @@
 import com.elrevex.enterprisehouse100.util.DateUtils;
 import com.elrevex.enterprisehouse100.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 机票详情
  */
 public class FlightNewDetailAdapter extends RecyclerView.Adapter<FlightNewDetailAdapter.DetailViewHolder> {
 
     public Context context;
+    /**
+     * The first leg. The row at position 0 reads this field, so code that replaces it and rebinds
+     * still changes what that row shows.
+     */
     public PlaneDetail planeDetail;
     /**
-     * Changed only by setRealAirline. While false, the real airline row is hidden and
-     * flightTypeOverride is ignored.
-     */
-    private boolean showRealAirline;
-    private String realAirlineName;
-    /**
-     * Replaces planeDetail.flight_type only while showRealAirline is true. If empty, the plain
-     * flight type is shown instead.
-     */
-    private String flightTypeOverride;
+     * Every leg in journey order. Its size is the row count.
+     */
+    private final List<PlaneDetail> legs = new ArrayList<>();
+    /**
+     * Display state of each leg, at the same positions as legs.
+     */
+    private final List<LegState> legStates = new ArrayList<>();
+
+    private static class LegState {
+        /**
+         * Changed only by setRealAirline. While false, the real airline row of the leg is hidden
+         * and flightTypeOverride is ignored.
+         */
+        boolean showRealAirline;
+        String realAirlineName;
+        /**
+         * Replaces the leg's flight_type only while showRealAirline is true. If empty, the plain
+         * flight type is shown instead.
+         */
+        String flightTypeOverride;
+    }
 
     public FlightNewDetailAdapter(Context context, PlaneDetail planeDetail) {
+        this(context, Collections.singletonList(planeDetail));
+    }
+
+    /**
+     * Shows each leg of a journey as its own row, in the given order. A null or empty list gives
+     * no rows.
+     */
+    public FlightNewDetailAdapter(Context context, List<PlaneDetail> legs) {
         this.context = context;
-        this.planeDetail = planeDetail;
+        if (legs != null) {
+            for (PlaneDetail leg : legs) {
+                this.legs.add(leg);
+                this.legStates.add(new LegState());
+            }
+        }
+        this.planeDetail = this.legs.isEmpty() ? null : this.legs.get(0);
     }
 
     @Override
@@ -56,57 +91,61 @@
 
     @Override
     public void onBindViewHolder(DetailViewHolder h, int i) {
+        PlaneDetail detail = getLeg(i);
+        LegState state = legStates.get(i);
+        bindTimeline(h, i);
+
         // With a stop city, the fly time and the transit row are shown. Without one, the fly time
         // turns INVISIBLE and keeps its space, while the transit row turns GONE and collapses. The
         // transit text is cleared so it cannot carry over.
-        if (StringUtils.isNotEmpty(planeDetail.stop_city_name)) {
+        if (StringUtils.isNotEmpty(detail.stop_city_name)) {
             h.airlineFlyTime.setVisibility(View.VISIBLE);
             h.transitLayout.setVisibility(View.VISIBLE);
-            h.transitCity.setText("经停 " + planeDetail.stop_city_name);
+            h.transitCity.setText("经停 " + detail.stop_city_name);
         } else {
             h.airlineFlyTime.setVisibility(View.INVISIBLE);
             h.transitLayout.setVisibility(View.GONE);
             h.transitCity.setText("");
         }
 
-        if (showRealAirline) {
+        if (state.showRealAirline) {
             h.realAirlineLayout.setVisibility(View.VISIBLE);
             h.realAirlineNameView.setVisibility(View.VISIBLE);
-            h.realAirlineNameView.setText(realAirlineName);
-            // The override wins only if it is non-empty. Otherwise the detail's own flight type is
+            h.realAirlineNameView.setText(state.realAirlineName);
+            // The override wins only if it is non-empty. Otherwise the leg's own flight type is
             // used.
-            if (StringUtils.isNotEmpty(flightTypeOverride)) {
-                h.flightType.setText(flightTypeOverride);
+            if (StringUtils.isNotEmpty(state.flightTypeOverride)) {
+                h.flightType.setText(state.flightTypeOverride);
             } else {
-                h.flightType.setText(planeDetail.flight_type);
+                h.flightType.setText(detail.flight_type);
             }
         } else {
             h.realAirlineLayout.setVisibility(View.GONE);
             h.realAirlineNameView.setVisibility(View.GONE);
-            h.flightType.setText(planeDetail.flight_type);
+            h.flightType.setText(detail.flight_type);
         }
 
         // Both parsed dates are used without a null check, so dept_date and arrive_date must be in
         // a form parseDate accepts.
-        CalendarDate startDate = FlightListUtils.parseDate(planeDetail.dept_date);
-        CalendarDate endDate = FlightListUtils.parseDate(planeDetail.arrive_date);
+        CalendarDate startDate = FlightListUtils.parseDate(detail.dept_date);
+        CalendarDate endDate = FlightListUtils.parseDate(detail.arrive_date);
         // Dates are shown as month, "-", day, a space, then the weekday name from DateUtils.
         h.startDate.setText(startDate.getMonth() + "-" + startDate.getDay() + " " + DateUtils.getWeekdayName(startDate));
         h.endDate.setText(endDate.getMonth() + "-" + endDate.getDay() + " " + DateUtils.getWeekdayName(endDate));
-        h.startTime.setText(planeDetail.start_time);
-        h.endTime.setText(planeDetail.end_time);
+        h.startTime.setText(detail.start_time);
+        h.endTime.setText(detail.end_time);
         // Airport and terminal are joined with no separator, and so are airline name and flight
         // number below.
-        h.startCity.setText(planeDetail.dept_airport + planeDetail.dept_terminal);
-        h.endCity.setText(planeDetail.arrive_airport + planeDetail.arrive_terminal);
-        h.airlineFlyTime.setText(planeDetail.travel_time);
-        h.airlineName.setText(planeDetail.airline_name + planeDetail.flight_no);
+        h.startCity.setText(detail.dept_airport + detail.dept_terminal);
+        h.endCity.setText(detail.arrive_airport + detail.arrive_terminal);
+        h.airlineFlyTime.setText(detail.travel_time);
+        h.airlineName.setText(detail.airline_name + detail.flight_no);
         // The logo is chosen from the airline name, not from the flight number.
-        h.airlineLogo.setImageResource(FlightListUtils.getAirlineLogo(planeDetail.airline_name));
+        h.airlineLogo.setImageResource(FlightListUtils.getAirlineLogo(detail.airline_name));
         // Meal status and punctuality share one line. correct is appended as given, with no unit
         // added, or "-" when it is empty.
-        String correct = StringUtils.isNotEmpty(planeDetail.correct) ? planeDetail.correct : "-";
-        if (planeDetail.has_meal)
+        String correct = StringUtils.isNotEmpty(detail.correct) ? detail.correct : "-";
+        if (detail.has_meal)
             h.flightFood.setText("有餐食  准点率" + correct);
         else
             h.flightFood.setText("无餐食  准点率" + correct);
@@ -114,27 +153,69 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, since the adapter shows only this single planeDetail.
-        return 1;
-    }
-
-    /**
-     * Stores the flag and the carrier name, then rebinds. With show false the row is hidden
-     * whatever name is passed.
+        // One row per leg, so an adapter built from a single detail still shows exactly one row.
+        return legs.size();
+    }
+
+    /**
+     * Stores the flag and the carrier name for every leg, then rebinds. With show false the rows
+     * are hidden whatever name is passed.
      */
     public void setRealAirline(boolean show, String realCarrier) {
-        showRealAirline = show;
-        realAirlineName = realCarrier;
+        for (LegState state : legStates) {
+            state.showRealAirline = show;
+            state.realAirlineName = realCarrier;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Stores the override and rebinds. It has a visible effect only while the real airline line is
-     * shown.
+     * Stores the flag and the carrier name for the leg at position only, then rebinds that row.
+     */
+    public void setRealAirline(int position, boolean show, String realCarrier) {
+        LegState state = legStates.get(position);
+        state.showRealAirline = show;
+        state.realAirlineName = realCarrier;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Stores the override for every leg and rebinds. It has a visible effect only on legs whose
+     * real airline line is shown.
      */
     public void setFlightType(String flightType) {
-        this.flightTypeOverride = flightType;
+        for (LegState state : legStates) {
+            state.flightTypeOverride = flightType;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the override for the leg at position only and rebinds that row.
+     */
+    public void setFlightType(int position, String flightType) {
+        legStates.get(position).flightTypeOverride = flightType;
+        notifyItemChanged(position);
+    }
+
+    private PlaneDetail getLeg(int position) {
+        return position == 0 ? planeDetail : legs.get(position);
+    }
+
+    /**
+     * Shows exactly one connector per row: the single line when the journey has one leg,
+     * otherwise the start line on the first leg, the end line on the last and the center line on
+     * every leg between them.
+     */
+    private void bindTimeline(DetailViewHolder h, int position) {
+        int count = getItemCount();
+        boolean single = count == 1;
+        boolean first = !single && position == 0;
+        boolean last = !single && position == count - 1;
+        h.singleLine.setVisibility(single ? View.VISIBLE : View.GONE);
+        h.startLine.setVisibility(first ? View.VISIBLE : View.GONE);
+        h.endLine.setVisibility(last ? View.VISIBLE : View.GONE);
+        h.centerLine.setVisibility(!single && !first && !last ? View.VISIBLE : View.GONE);
     }
 
     class DetailViewHolder extends RecyclerView.ViewHolder {
